Any text passed as an argument to buildJsCall or buildCallScript goes into the script exactly as given, so callers must add quotes and escaping themselves. A value containing an apostrophe, a backslash or a line break produces a broken script. The bridge should offer one safe way to turn arbitrary Java text into a JavaScript string literal that can be passed as a call argument.

Today buildJsCall appends each parameter with its toString text, and the Javadoc says so plainly: string literals must arrive already quoted. Its example ("f", true, 1, "'x'") gives a newline then "f(1,'x');". That works for hand-written constants. It breaks as soon as the value comes from data. If a caller wraps "it's" in quotes by hand, the result is f('it's'), which is a syntax error. A value holding a newline does the same, because a raw line break cannot sit inside a JavaScript string literal. Every caller that forwards real text has to rebuild the same escaping logic, and probably none of them do it fully.

The fix belongs in this class, because this class already owns how scripts are built. I want a static helper that takes a Java String and returns a complete single-quoted literal. It escapes backslash first, then the single quote, the double quote, \n and \r. It also escapes U+2028 and U+2029, which JavaScript engines treat as line terminators inside literals. Every other character is copied as it is.

I considered making buildJsCall quote String arguments automatically. I reject that because existing callers pass already-quoted text or bare identifiers. One such call passes "param" to buildCallScript, and quoting it would change what that call emits. An opt-in helper leaves every current result unchanged.

For null, the helper returns the bare literal null. That matches what buildJsCall already prints for a null element, so toJsString(null) and a raw null argument give the same script. Two examples:
- Passing "'it's'" produces f('it's') today. With the helper, toJsString("it's") gives 'it\'s', so the call becomes f('it\'s').
- "a\\b" with a real newline after it becomes 'a\\b\n', with the newline written as the two characters backslash and n.

I use StringBuffer to match the rest of the file. One edge case remains and the helper cannot solve it. splitScript still splits on every semicolon, including one inside a quoted literal. A quoted value containing ';' must therefore be added after splitting, never run back through splitScript. The known caller already works this way: it splits the content first, inserts the built call into the list, then calls buildScript.

The buildJsCall Javadoc should point to the helper, so readers stop quoting by hand. A test should pin down:
- the plain case: "x" gives 'x'
- quote and backslash escaping, with backslashes escaped first so no sequence is escaped twice
- \n and \r
- both separator characters
- null giving null
- the empty string giving ''

@@ -49,7 +49,8 @@
 	/**
 	 * Arguments go in as their toString text, unquoted, so string literals must arrive already
 	 * quoted: ("f", true, 1, "'x'") gives a newline then "f(1,'x');". A null params array yields
-	 * "f()", and a null element prints null.
+	 * "f()", and a null element prints null. To pass arbitrary text, wrap it with toJsString,
+	 * e.g. toJsString("it's") gives 'it\'s'.
 	 */
 	public static String buildJsCall(String funcName, boolean addSemicolon, Object...params) {
 		StringBuffer sb = new StringBuffer();
@@ -73,6 +74,49 @@
 		} else {
 			sb.append(")");//单脚本
 		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Turns text into a single-quoted JavaScript string literal for use with buildJsCall.
+	 * Backslashes, quotes, line breaks and the U+2028/U+2029 separators are escaped; null gives
+	 * the bare literal null, the same as a null argument to buildJsCall.
+	 */
+	public static String toJsString(String value) {
+		if (value == null) {
+			return "null";
+		}
+		StringBuffer sb = new StringBuffer(value.length() + 2);
+		sb.append('\'');
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '\\':
+				sb.append("\\\\");
+				break;
+			case '\'':
+				sb.append("\\'");
+				break;
+			case '"':
+				sb.append("\\\"");
+				break;
+			case '\n':
+				sb.append("\\n");
+				break;
+			case '\r':
+				sb.append("\\r");
+				break;
+			case '\u2028':
+				sb.append("\\u2028");
+				break;
+			case '\u2029':
+				sb.append("\\u2029");
+				break;
+			default:
+				sb.append(c);
+			}
+		}
+		sb.append('\'');
 		return sb.toString();
 	}
 
